When the scene edit page is recreated, for example after a configuration change or after the system reclaims it in the background, the order the user has dragged but not yet saved is thrown away. The page also forgets which row was open for editing, so a scene coming back from the edit screen has no row to go to.

The recreated page should come back with the rows and order the user left, instead of loading the list afresh, and should still know the row being edited. Opening the page normally must load scenes as it does today.

The working copy of the scenes is mSceneList, a plain field that starts as an empty ArrayList, and the row being edited is mEditPosition, a plain int that starts at -1. Neither is written to the instance state here. On every creation, first or not, onCreate calls initView, which builds the adapter on the empty list, attaches the edit presenter and calls initData. The comment there says that rows only appear once onInitResult refills the list, and onInitResult clears whatever is in it. So a recreated page has no trace of what the user did before, even though onCreate is handed a savedInstanceState.

Take scenes A, B, C, where the user drags A to the bottom, so the list holds B, C, A. If the activity is then recreated, the present lines start from an empty list and call initData, and the user most likely sees A, B, C again, since nothing was saved. With the new lines the bundle carries B, C, A, the new instance adds these three to its empty list, notifies the adapter and does not call initData, so the rows read B, C, A and Save acts on that order.

The edit position matters just as much. Suppose row 1 is open in the edit screen and this page is reclaimed meanwhile. Today the new instance has mEditPosition at -1, which the field's own comment defines as no row, so the returned scene is probably ignored. With the new lines the value 1 is read back together with the list. Android delivers the activity result after onCreate, so restoring inside initView means both the rows and the position are in place by the time the result arrives.

I considered still calling initData on recreation and then rearranging the loaded rows to match a remembered order. That needs a dependable key for each scene, and it has to cope with results arriving at an unknown moment, possibly after the edit result has already been applied. Keeping the list itself avoids both problems. Scenes already travel through intents as parcelables, so putParcelableArrayList suits them, and copying into a new ArrayList satisfies its parameter type without changing the declared type of mSceneList.

An empty list needs care. If the page is recreated before onInitResult has delivered anything, storing the empty list would make the next instance believe it has been restored, and it would stay blank. So onSaveInstanceState writes its two values only when the list has rows, and restoreSceneList returns false when there is no bundle or no stored list. In both cases initData runs as it does now. Nothing is lost by leaving out the position then, because a row can only be open for editing if there are rows.

The cost is that a recreated page shows what it held rather than a fresh load. If a deletion is still running at that moment, its result probably goes to the old, detached view, and the restored list would still show that scene. I accept this because discarding the user's ordering on every recreation is the more common loss, but it deserves a look in review. It also has to be checked that sortSceneList depends only on the list it is given, and not on something initData prepares. A very long list makes the saved state larger, though scenes per user are probably few.

The restored rows go into the existing list through addAll, not by assigning a new one, because the adapter was constructed with that object. Normal opening is unaffected: SceneListFragment starts the page with a plain intent, so savedInstanceState is null and initData is called exactly as before. The public fields keep their names and types, which matters because SceneJobsTest reads mSceneList and mSceneListEditAdapter directly.

A test should load three scenes, reorder them to B, C, A, set mEditPosition to 1, recreate the activity and check that both the order and the position survive. A second should recreate the page while the list is still empty and check that loading happens again. A third should start it without saved state and confirm that the scenes are loaded as usual.

@@ -2,7 +2,9 @@
  * Lets the user reorder, edit and delete scenes in a drag-sortable list, then save the new order.
  * One mutable scene list is shared by the adapter, the drop listener and the callbacks of both
  * presenters. The edit presenter fills the list through onInitResult and is asked to sort it on
- * save. The delete presenter removes entries through onDeleteSuccess. Injection runs first so that
+ * save. When the page is recreated, the list is refilled from the saved instance state instead, so
+ * that an order not yet saved is kept.
+ * The delete presenter removes entries through onDeleteSuccess. Injection runs first so that
  * the presenters exist when initView attaches them, and both presenters are detached on destroy.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
@@ -42,6 +44,11 @@
      * code.
      */
     public static final  int             REQ_EDIT_INFO    = 2;
+    /**
+     * Instance state keys for the rows in their current order and for the row opened for editing.
+     */
+    private static final String          STATE_SCENE_LIST    = "STATE_SCENE_LIST";
+    private static final String          STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
     @BLViewInject(id = R.id.rv_content)
     public DragSortListView        mDVSceneList;
     public SceneListEditPresenter  mSceneListEditPresenter;
@@ -54,7 +61,8 @@
     public SceneListEditAdapter   mSceneListEditAdapter;
     /**
      * Index of the row opened for editing, or -1 if none. It is checked against the list size
-     * before use, because the list may have shrunk since.
+     * before use, because the list may have shrunk since. It is kept in the instance state, so a
+     * result can still be applied after the page was recreated behind the edit screen.
      */
     public int                    mEditPosition = -1;
 
@@ -70,20 +78,41 @@
 
         // initView must come before setListener, because setListener registers on the adapter that
         // initView creates.
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mSceneListEditAdapter = new SceneListEditAdapter(this, mSceneList);
         mDVSceneList.setAdapter(mSceneListEditAdapter);
 
         mSceneListEditPresenter.attachView(this);
-        // The list starts empty; rows only appear once onInitResult refills it.
-        mSceneListEditPresenter.initData();
+        // The list starts empty. Without restored rows, they only appear once onInitResult refills
+        // it. With restored rows, loading is skipped because it would overwrite the user's order.
+        if (!restoreSceneList(savedInstanceState)) {
+            mSceneListEditPresenter.initData();
+        }
 
         mSceneDeletePresenter.attachView(this);
+    }
+
+    /**
+     * Puts back the rows and the edit position of a recreated page. Returns false if there is
+     * nothing to restore and the scenes have to be loaded.
+     */
+    private boolean restoreSceneList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BLSceneInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_SCENE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        mSceneList.addAll(savedList);
+        mSceneListEditAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setListener() {
@@ -178,6 +207,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list may just not be loaded yet, so nothing is stored and the recreated page
+        // loads the scenes again.
+        if (!mSceneList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SCENE_LIST, new ArrayList<>(mSceneList));
+            outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        }
+    }
+
+    @Override
     public void onInitResult(List<BLSceneInfo> dataList) {
         // Clear plus addAll keeps the list object that the adapter holds, so notifyDataSetChanged
         // shows the new rows.
